The video list always shows every video the scan finds, and the host screen has no way to narrow it. On a device with many clips, finding the one to cast or rename means scrolling the whole list. The view should offer a public way to show only the videos whose name contains some text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list.

It should also work when the text is set before the scan finishes. Show the no-data row when nothing matches. Keep deletes and renames made on a filtered list correct once the filter is cleared.

Today `scanVideo` builds `fileInfos` from the loader result by keeping every item whose MIME type starts with "video/". It creates a `DlnaVideoListAdapter` and calls `mAdapter.setNewData(fileInfos)`. That adapter is a local variable, and once `initOnClick` has wired it, no field of the view refers to it directly; only the recycler view and the click listeners hold it. Nothing outside the scan can change which rows the list shows. The only public entry besides the constructors is `setOthers`, and it rescans only when `fileInfos` is null or empty. A host that wants a search box above this list has nothing to call.

Three parts are needed. The view must remember the adapter from the latest non-empty scan so a later request can refill it. It needs a public `setKeyword(String)` that stores a normalised keyword and, if an adapter already exists, hands it the matching subset. The scan itself must apply whatever keyword is stored, so text typed while the progress row is visible still takes effect. The keyword is stored trimmed and lower-cased with `Locale.ROOT`. Null becomes the empty string, and an empty keyword matches everything.

Matching uses `getDisplayName()`, which the delete dialog already builds its message from, with a case-insensitive `contains`. When the display name is empty, the filter falls back to the file name taken from `getPath()` through `new File(...).getName()`. Rows without a loader-supplied name can still be found that way. A row with neither a name nor a path never matches a non-empty keyword, which is the honest answer.

I considered filtering `fileInfos` in place. That would lose the videos that don't match, so clearing the keyword would need a full rescan through `MediaLoader`, with its progress row and a new adapter. Instead, `fileInfos` keeps every scanned video and the adapter always gets a fresh list. The new `filterByKeyword` builds a new `ArrayList` in scan order even when the keyword is empty. That way the adapter's data is never the same list object as `fileInfos`.

That copy changes what delete does, and I have to handle it deliberately. Today the adapter receives `fileInfos` itself. With the quick adapter library this probably means the adapter's data list is that very list, so `mAdapter.remove(position)` also shrinks `fileInfos`. That is also why `setOthers` would rescan once everything is deleted. With a copy, the removed row would stay in `fileInfos` and come back when the keyword changes. So the delete callback reads the `FileInfo` at `position` before calling `remove`, then also drops it from `fileInfos` by object. That keeps the current behaviour of `setOthers` after everything is deleted. The removal is guarded with a null check on `fileInfos`, and it runs only after `deleteFolderFile` returns. If that call throws, the existing catch still leaves both lists untouched and shows no toast.

Rename needs no new code. The callback fetches the `FileInfo` from the adapter and calls `setDisplayName` and `setPath` on it. The filtered list holds the same objects as `fileInfos`, so the full list sees the new name and path too. One consequence is worth stating in the comment there: a renamed row whose new name no longer contains the keyword stays visible until the keyword changes or a scan runs. I prefer that to a row vanishing right after the user confirms a rename, and `setData` plus `notifyItemChanged` keep working on the position the menu was opened for.

The item click publishes `mAdapter.getData()` to `PConstant.infoLists` and passes `position` as an index into it. That pairing stays consistent with filtering, because both refer to the adapter's current list. The player probably receives only the filtered rows, which are the rows the user sees. Only the comment there needs updating, since "the whole adapter list" no longer means every scanned video.

For the no-data row, the scan currently hides `llNoData` as soon as `fileInfos` is non-empty. With a keyword set, a non-empty scan can still yield nothing to show. So the visibility follows the size of the filtered list, and `setKeyword` sets it the same way after refilling. The branch where the scan itself finds no video stays as it is and shows `llNoData`. `setKeyword` also calls `loadMoreEnd()` after `setNewData`, mirroring the scan, because the whole result is set at once and no further page should be requested.

Before the first non-empty scan, `videoAdapter` is null and `setKeyword` only records the keyword. If a rescan later finds nothing, the previous adapter stays in the field and stays attached to the recycler view, as it does today. A keyword change then gives it an empty list and shows the no-data row, which matches the empty scan. `setOthers` and the permission flow are untouched.

Here is one example. Suppose the scan keeps "clip.mp4", "Trip.MP4" and "holiday.mkv". Today all three rows always show. With the new lines, `setKeyword(" trip ")` stores "trip", and the adapter then holds only "Trip.MP4" at position 0. Tapping it publishes a one-element `PConstant.infoLists` with position 0. `setKeyword("zzz")` leaves the adapter empty and makes `llNoData` visible, and `setKeyword(null)` or `setKeyword("")` brings back all three rows in scan order.

A second example covers deletion under a filter. With keyword "trip", deleting position 0 removes "Trip.MP4" from the adapter and from `fileInfos`. Clearing the keyword then lists "clip.mp4" and "holiday.mkv" only. Without the extra removal, "Trip.MP4" would reappear, pointing at a file that no longer exists.

The only new import is `java.util.Locale` for the case folding. `TextUtils`, `File`, `ArrayList` and `List` are already imported. The class header comment gains a sentence describing the name filter, and the field comment on `fileInfos` now says it always holds the full result. The constructors keep their signatures, so the existing ways of building the view, with a bean or with a null bean, behave exactly as before.

A test should pin down several things. Setting a keyword before the scan result arrives should yield only matching rows. Matching should ignore case and surrounding spaces. A keyword matching nothing should leave the adapter empty with the no-data row visible, and a blank keyword should restore every video in scan order. After deleting a row under a filter and clearing the keyword, the deleted video must not return. After a rename, the renamed row must keep its new path in the full list once the filter is cleared.

@@ -6,7 +6,9 @@
  * it is granted. scanVideo loads files through MediaLoader, keeps the video ones and hands them to
  * a new DlnaVideoListAdapter, whose click handlers initOnClick wires up. The row menu callback
  * built by listener routes to toDlna, a rename dialog or a delete dialog, and each of these
- * updates the adapter row in place.
+ * updates the adapter row in place. A host can narrow the list to videos whose name contains some
+ * text through setKeyword; the full scan result is kept, so a blank keyword lists every video
+ * again without rescanning.
  */
 package com.yl.appdlna.view;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DlnaVideoListView extends FrameLayout {
 
@@ -173,18 +176,24 @@
                 }
                 llPb.setVisibility(GONE);
                 if (fileInfos.size() > 0) {
-                    llNoData.setVisibility(GONE);
                     // A new adapter is built for each non-empty result, and its click listeners
                     // are attached to that adapter.
                     DlnaVideoListAdapter mAdapter = new DlnaVideoListAdapter(R.layout.dlna_item_video_scan);
                     mAdapter.setShouldPaging(true);//加载更多
                     mAdapter.setLoadMoreView(new CustomLoadMoreView());
                     RecyclerViewHelper.initRecyclerViewV(context, recyclerView, mAdapter);
-                    mAdapter.setNewData(fileInfos);
-                    // All results are set at once, so load-more is ended right away and no further
-                    // page is requested.
+                    // The adapter gets only the videos matching the current keyword, so a keyword
+                    // set before the scan finished already applies. The no-data row shows when
+                    // videos were found but none of them matches.
+                    List<FileInfo> shown = filterByKeyword();
+                    llNoData.setVisibility(shown.size() > 0 ? GONE : VISIBLE);
+                    mAdapter.setNewData(shown);
+                    // All matching results are set at once, so load-more is ended right away and
+                    // no further page is requested.
                     mAdapter.loadMoreEnd();
                     initOnClick(mAdapter);
+                    // Kept so a later setKeyword can refill this adapter without rescanning.
+                    videoAdapter = mAdapter;
                 } else {
                     llNoData.setVisibility(VISIBLE);
                 }
@@ -195,9 +204,66 @@
 
     /**
      * Null until the first scan finishes; setOthers uses its null or empty state to decide whether
-     * to scan.
+     * to scan. It always holds every scanned video, whatever keyword is set; the adapter only gets
+     * a filtered copy.
      */
     private List<FileInfo> fileInfos;
+    /**
+     * The adapter built by the latest non-empty scan, or null before that, so a keyword set later
+     * can refill it without rescanning.
+     */
+    private DlnaVideoListAdapter videoAdapter;
+    /**
+     * Trimmed, lower-cased name filter; empty means every video is listed.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every video again. Before the first scan finishes the
+     * keyword is only kept, and the scan applies it.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (videoAdapter == null || fileInfos == null) {
+            return;
+        }
+        List<FileInfo> shown = filterByKeyword();
+        videoAdapter.setNewData(shown);
+        videoAdapter.loadMoreEnd();
+        llNoData.setVisibility(shown.size() > 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the scanned videos that match the keyword, in scan order. It is a
+     * copy even when the keyword is empty, so removing a row from the adapter never changes
+     * fileInfos by itself.
+     */
+    private List<FileInfo> filterByKeyword() {
+        List<FileInfo> shown = new ArrayList<>();
+        if (fileInfos == null) {
+            return shown;
+        }
+        for (FileInfo info : fileInfos) {
+            if (matchesKeyword(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(FileInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // Rows without a display name are matched on the file name taken from their path.
+        String name = info.getDisplayName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getPath())) {
+            name = new File(info.getPath()).getName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private void initOnClick(DlnaVideoListAdapter mAdapter) {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -205,8 +271,9 @@
                 Intent intent = new Intent(context, Dlna_Video.class);
                 intent.putExtra("type","videolist");
                 intent.putExtra("position",position);
-                // The whole adapter list is published to PConstant.infoLists, and the position
-                // extra is an index into that same list.
+                // The adapter list, which holds only the videos matching the current keyword, is
+                // published to PConstant.infoLists, and the position extra is an index into that
+                // same list.
                 PConstant.infoLists = mAdapter.getData();
                 context.startActivity(intent);
             }
@@ -280,7 +347,10 @@
                                         info.setPath(new_path);
                                         // The row is first replaced with the updated FileInfo and
                                         // then redrawn, so the list shows the new name and later
-                                        // casts use the new path.
+                                        // casts use the new path. The same object sits in
+                                        // fileInfos, so the full list sees the rename too; a row
+                                        // whose new name no longer matches the keyword stays
+                                        // shown until the keyword changes or a scan runs.
                                         mAdapter.setData(position, info);
                                         mAdapter.notifyItemChanged(position);
                                         Toast.makeText(context, "重命名成功", Toast.LENGTH_SHORT).show();
@@ -304,10 +374,17 @@
                                 // argument, and the row is removed only if this call does not
                                 // throw.
                                 DlnaFileUtil.deleteFolderFile(context, mAdapter.getData().get(position).getPath(), true);
+                                FileInfo removed = mAdapter.getData().get(position);
                                 // remove drops the row from the adapter's data, so positions of
                                 // later rows shift down by one. For example, deleting row 2 of 5
                                 // moves the old row 3 to index 2.
                                 mAdapter.remove(position);
+                                // The adapter holds a filtered copy, so the video is also dropped
+                                // from fileInfos; otherwise clearing the keyword would list the
+                                // deleted file again.
+                                if (fileInfos != null) {
+                                    fileInfos.remove(removed);
+                                }
                                 // If the delete throws, the trace is printed, the row stays, and
                                 // no success toast appears.
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
